A run with `field` 7 does nothing when the panel is not hidden, yet it ends with `Unit` exactly like a run that really moved the panel. Whoever starts the task should be able to ask to be told which of the two happened, once the run is over. Failed runs should not be reported, and existing three-argument construction must keep behaving as today.

With `field` equal to 7, the guard in `invokeSuspend` compares `source.swipeState.currentValue.value` with `PanelValue.Hidden` and returns `Unit` early when they differ. A run that gets past the guard and completes ends with `return Unit` at the bottom of the function. The two endings are therefore indistinguishable to the starter. That matters as soon as something should follow only a real panel movement, such as moving focus.

Changing the return value would be the shortest route, but anything that relies on `Unit` today would then receive something else. A flag on the object, next to `started`, would not help either. `create` builds a new `SuspendTask` for each run, so the starter's own instance is not the one that reaches the guard. An optional callback passed to the constructor avoids both problems, provided that `create` hands it on to the new instance. I want it to receive a small enum, because a bare `true` or `false` would say little at the point where it is read.

There are two places to report from. The skip is reported inside the guard, just before its early return. Completion is reported just before the last `return Unit`. That line sits after the `when` on `started`, so a panel call that returns directly and one that suspends and is resumed should both arrive there, and a single report covers them. A failed panel call probably throws before it gets that far, which would leave the callback silent, as intended; that still has to be checked with a test. The callback runs inside the coroutine body, so an exception it throws leaves `invokeSuspend` like any other.

Take `field` 7 with a current value other than `PanelValue.Hidden`. Under the present lines the run returns `Unit` and nobody learns why. Under the new lines the callback receives `Outcome.Skipped` first, and the result is still `Unit`. With `field` 7 and a current value of `PanelValue.Hidden`, the guard does not apply, and the callback receives `Outcome.Finished` once the run reaches its end. With `field` 3 the guard never applies, so `Skipped` cannot occur. Without a callback, all of these runs return what they return now.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also want `@JvmOverloads` on the constructor, because Java code does not see Kotlin defaults and already compiled code looks for the three-argument signature. Tests should pin down one `Skipped` report for the guarded case, and exactly one `Finished` report for a direct return and for a resume. They should also cover a failing panel call that produces no report, and a run started through `invoke`, since that shows whether `create` passes the callback on.

@@ -8,12 +8,23 @@
 
 // Class: SuspendTask
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val source: TaskSource,
     completion: kj0?,
     // Selects which of the merged coroutine bodies runs.
     val field: Byte,
+    // Told how the run ended, just before it returns Unit. Not called when the panel call fails.
+    val onFinished: ((SuspendTask.Outcome) -> Unit)? = null,
 ) : CoroutineImpl(2, completion), SuspendFunction2<CoroutineScope2, kj0, Any?> {
+    // The ways a run can end without an error.
+    enum class Outcome {
+        // The panel call was made and has completed, directly or after a resume.
+        Finished,
+
+        // Variant 7 found the panel not hidden, so no call was made on source.
+        Skipped,
+    }
+
     var started: Boolean = false
 
     override fun invoke(scope: CoroutineScope2, continuation: kj0): Any? {
@@ -24,7 +35,9 @@
         return unnamed.SuspendTask(
             source = source,
             completion = continuation,
-            field = field
+            field = field,
+            // Each run uses a new instance, so the callback has to travel with it.
+            onFinished = onFinished
         )
     }
 
@@ -36,7 +49,8 @@
                 // Variant 7 only acts while the panel is hidden.
                 if (field == 7.toByte() && source.swipeState.currentValue.value != PanelValue.Hidden) {
                     // Returns before started is set, so this run never calls source and ends with
-                    // Unit.
+                    // Unit. Only onFinished can tell it apart from a completed run.
+                    onFinished?.invoke(Outcome.Skipped)
                     return Unit
                 }
                 started = true
@@ -64,6 +78,9 @@
                 }
             }
         }
+        // Reached after a panel call that returned directly as well as after a resume, so one
+        // report here covers both.
+        onFinished?.invoke(Outcome.Finished)
         return Unit
     }
 }
